The application list prints each amount exactly as the entry holds it, with 元 added. A seven-digit sum is an unbroken run of digits, and the decimals vary from row to row, so it is easy to misread a sum by a factor of ten. Amounts should read as money: thousands separated by commas, no decimals on whole sums, at least two on the rest, and never rounded. The result should not depend on the phone's language. Amounts that are not plain numbers should still appear as they do today, and 元 stays at the end.

The row binding builds the amount text by joining `easObject.getApplicationMoney()` and "元", and does nothing else to it. Whatever the entry holds goes straight to the screen. That is fine for 120, which shows as 120元, but this is a list of applications for money, and the amount is probably the figure people compare most between rows. At six or seven digits, an ungrouped number has to be counted digit by digit.

The decimals are the second half of the problem. Since the value is passed through untouched, 5000, 5000.0 and 5000.00 would each look different although they are the same sum, and 1234567.5 shows a single decimal, which is not how money is usually written. If the getter returns a double, it is worse: Java's own conversion switches to exponent form from ten million upwards, so a row could read 1.2345678E7元. I can't tell the getter's type from the binding, so the solution has to work for text and numeric types alike.

The adapter is the right place for this. It already decides how the amount is presented, because it is what adds 元. Changing the value in `EASObject` would affect anyone else who reads it, possibly including code that sends it back to a server, and the grouping is purely a matter of display. So I leave the object alone and turn the amount into display text only at the point where it is bound.

I take the amount through `String.valueOf`, which accepts a string, a primitive or an object, and parse that with `BigDecimal`. Going through double would be shorter, but it can alter digits in large or fractional sums, and a financial list must not show a figure that differs from the one stored. `BigDecimal` also reads exponent notation, so the double case above comes out as 12,345,678元 without any special handling.

For the output I use a `DecimalFormat` with grouping and set the number of decimals per amount. A fixed pattern with two optional decimals would be simpler, but it would show 1234567.5 with one decimal and would round anything with three. Instead I strip trailing zeros and look at the remaining scale: nothing left after the point means no decimals, otherwise at least two and as many as the value needs. Because the maximum is never below the real scale, no rounding can occur. Zero gets its own check, since some older Java libraries leave the scale of 0.00 alone when stripping zeros.

Locale needs a deliberate choice. A `DecimalFormat` built without symbols takes them from the device, and on some settings the comma and the point swap roles or the digits themselves change. A sum that reads differently on two phones is precisely the confusion I want to remove, so the symbols are fixed to those of `Locale.US`, which give a comma for grouping and a point for decimals.

Two inputs show the effect. With 1234567.5 the present line gives 1234567.5元, and the new one gives 1,234,567.50元. With 120.00 the present line gives 120.00元 and the new one 120元, while a plain 120 stays 120元. A value such as 0.125 keeps all three decimals, and a negative sum keeps its minus sign in front of the grouped digits.

Not every amount will necessarily parse. Text that already contains commas, or words in place of a number, makes the `BigDecimal` constructor throw `NumberFormatException`, and then I return the raw text so the row shows what it shows now. A null amount also takes that path: it becomes the text null and still reads null元. That isn't pretty, but what to display for a missing amount is a separate decision. The trim applies only to parsing, so unparsed text keeps its spaces.

The formatter can be one field per adapter, as rows are probably bound only on the main thread; `DecimalFormat` isn't safe to share between threads, so I don't make it static. `EASListActivity` creates the adapter with a context and registers its click listener, and neither step is affected. A test should pin down 120, 120.00, 0.00, 1234567.5, 0.125, a negative sum, an exponent form such as 1.2345678E7, and an unparseable text that comes back unchanged, with at least one case run under a default locale that uses a comma as its decimal mark.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry's application number, name, amount, organisation and date to a row. Taps on the
  * row container go to OnItemClick as an adapter position rather than as the object.
+ * Amounts are grouped in thousands for display only; the entry itself is not changed.
  */
 package com.ralrizo.jd2b.ui.adapter;
 
@@ -13,7 +14,21 @@
 import com.ralrizo.jd2b.bean.eas.EASObject;
 import com.prinero.lifelib.view.BaseAdapter;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class EASAdapter extends BaseAdapter<EASObject> {
+    /**
+     * Decimals shown at least when an amount is not a whole number.
+     */
+    private static final int MIN_DECIMALS = 2;
+
+    // The symbols are fixed so that an amount reads the same whatever the device language is.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+
     public EASAdapter(Context context) {
         super(context);
     }
@@ -42,8 +57,8 @@
         String certificateNo = easObject.getFinancialOrganization();
         number.setText(currency);
         name.setText(easObject.getApplicationName());
-        // The amount is shown with "元" added, so 120 shows as "120元".
-        money.setText(easObject.getApplicationMoney() + "元");
+        // The amount is grouped and "元" is added, so 1234567.5 shows as "1,234,567.50元".
+        money.setText(formatMoney(String.valueOf(easObject.getApplicationMoney())) + "元");
         title.setText(certificateNo);
         date.setText(easObject.getApplicationDate());
 
@@ -60,6 +75,33 @@
     }
 
     /**
+     * Groups the amount in thousands without rounding it. Text that is not a plain number is
+     * returned as it is.
+     */
+    private String formatMoney(String raw) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        int decimals = countDecimals(amount);
+        moneyFormat.setMinimumFractionDigits(decimals);
+        moneyFormat.setMaximumFractionDigits(decimals);
+        return moneyFormat.format(amount);
+    }
+
+    /**
+     * None for a whole amount, otherwise as many as the amount needs but at least MIN_DECIMALS.
+     */
+    private static int countDecimals(BigDecimal amount) {
+        // Some older libraries do not strip the zeros of 0.00, so zero is checked first.
+        if (amount.signum() == 0) return 0;
+        int scale = amount.stripTrailingZeros().scale();
+        return scale <= 0 ? 0 : Math.max(MIN_DECIMALS, scale);
+    }
+
+    /**
      * Checked at click time, so the listener can be set before or after rows bind.
      */
     private OnItemClick onItemClick;
